Callers of the response APDU class can only ask whether a response is exactly 9000. Everything else is an opaque pair of bytes or a text meant for people. That leaves no clean way to tell a warning from an error, or to know when the card has more data waiting (61xx/9Fxx). Code also cannot learn the correct length the card asks for (6Cxx) or how many PIN retries remain (63Cx). Common ISO 7816-4 codes such as 61xx, 64xx, 66xx, 63Cx and the chaining errors fall back to a hex dump or "unrecognised". Provide programmatic status classification and readable texts for these codes.

The class stores the data bytes plus SW1 and SW2, each masked to 0x00..0xFF, and offers two ways to interpret them. isSuccessful() is true only for 90 00. getAPDUStatus() is a large switch on SW1 that returns English text. Code that wants to react to a response either compares getSW1() and getSW2() by hand or parses the status text. That is the gap. Protocol code built on top of this class routinely needs a few decisions: can I continue, did the card leave me data to fetch, did it tell me the right Le, how many verification attempts are left. None of those is answered by the class today, although it is the natural owner of that knowledge.

The status text has gaps too. getAPDUStatus() has no case for SW1 0x61. ISO 7816-4 uses 61xx to say the command worked and xx bytes wait for GET RESPONSE, and it is common over contactless links. Today 61 10 falls into the outer default and reads "encountered unrecognised SW in response:" followed by the hex of the two status bytes. The same happens for 0x64 (execution error with memory unchanged) and 0x66 (security-related issue). Inside the 0x63 switch only 00 and 81 are translated. The counter form 63Cx, which is how a card reports remaining verification tries, drops into the hex-dump default. So 63 C2 gives "encountered card error in response:" plus hex, although the meaning is precise. In the 0x68 switch, 68 83 (last command of a chain expected) and 68 84 (chaining not supported) are missing, and both matter when commands are chained. The 0x6A switch stops at 0x88, so 6A 89 and 6A 8A also fall to the dump.

The hex-dump fallback expression is repeated word for word in five inner defaults. Adding new cases next to it makes that repetition worse. I want one private helper that builds the "encountered card error in response:" text, and every inner default returns it. The text stays identical: data, then SW1, then SW2, in hex with no separator. The comment explaining that layout moves onto the helper, because after the change the 0x6A default no longer holds the expression the comment describes. The outer default for an unknown SW1 stays as it is, reporting only the status bytes.

For classification I follow the ISO 7816-4 grouping, with one rule that keeps things unambiguous: every response falls into exactly one of four classes. Success stays isSuccessful(), and I leave that method alone. A response "has more data" when SW1 is 0x61 or 0x9F. It is a warning when SW1 is 0x62 or 0x63. It is an error in every other case. I define the error class as a catch-all. A range check on 0x64..0x6F would leave the proprietary codes this switch already knows (0x91, 0x92, 0x94, 0x98) and the all-zero status of the package-private empty constructor in no class, and a caller writing if/else chains would silently fall through. With the catch-all, the empty response (00 00) is an error, as is 6C xx, and 9F xx is "more data" even though isSuccessful() stays false for it, as today.

Next come the value accessors. getSW() returns SW1 * 256 + SW2. The masking in the constructors guarantees that is within 0x0000..0xFFFF, so a caller can compare against constants like 0x6A82 directly. getBytesAvailable() returns SW2 when hasMoreData() is true, and -1 otherwise. SW2 = 0 means 256 because an Le of 00 means 256 in short APDUs. For the same reason, isWrongLength() (SW1 == 0x6C) comes with getExpectedLength(), with the same 0-means-256 rule and -1 when the status is not 6Cxx. getRetriesRemaining() returns the low nibble of SW2 only when SW1 is 0x63 and the high nibble of SW2 is 0xC, else -1. So 63 C0 gives 0, which is the "blocked" case, and 63 81 gives -1 because it means "file full", not a counter.

I considered exposing an enum for the classes instead of boolean methods. The file has no enums, and isSuccessful() already sets the boolean style, so four boolean methods plus int accessors with a -1 sentinel match what is there. Another option is to derive the text from the new accessors, which would mean rewriting the whole switch. That would risk changing existing texts that callers and tests compare against, such as "command executed without error" and "card returned File not found.". So the switch keeps every existing string and only gains cases.

The new 0x61 text uses getBytesAvailable(), so 61 10 reads "card returned more data available, 16 bytes to be fetched with GET RESPONSE" and 61 00 reads "... 256 bytes ...". I deliberately leave the 0x9F text untouched, including its missing space before "bytes" and its literal use of SW2, so 9F 00 still says "0bytes". That string already exists and someone may match on it. The 0x6C text also stays "card returned incorrect P3 length error". The correct length is now available through getExpectedLength(), so callers can recover it without parsing.

Inside the 0x63 switch, only the default changes. It first checks (SW2 & 0xF0) == 0xC0 and, if so, returns "card returned verification failed, N retries remaining" with N from getRetriesRemaining(). Otherwise it returns the shared hex-dump text. The existing 00 and 81 cases come before the default, so they still win.

The new SW1 cases go in the descending order the switch already uses. 0x61 goes just above 0x9f at the top, because the order there is not strictly numeric anyway. 0x66 goes between 0x67 and 0x65, and 0x64 goes after 0x65. 0x66 returns one fixed text. 0x64 has its own small switch: 00 is an execution error with non-volatile memory unchanged, 01 asks for an immediate response, and anything else takes the hex-dump helper. That matches how 0x62..0x6A already behave. Each new case ends in a return on every path, which the switch comment requires to avoid falling into the next case.

The comment above the 0x92 case says 0x62 to 0x6A fall back to a hex dump for unlisted SW2. That is still true with 0x64 added and with 63Cx carved out, since 63Cx is now a listed pattern. The comment stays.

Nothing about construction, parcelling, getData() or getAPDU() changes, so the wire layout and Parcel order stay as they are. The class Javadoc gains a sentence saying that responses can be classified beyond plain success.

A test should pin the partition on a few status words. 90 00 is successful only. 61 10 has more data with getBytesAvailable() of 16. 9F 00 has more data with 256 available, while isSuccessful() stays false. 63 C2 is a warning with getRetriesRemaining() of 2. 63 81 is a warning with -1 retries. 6C 20 is an error with isWrongLength() true and getExpectedLength() of 32. 6A 82 is an error whose status text is still "card returned File not found.". For the texts, the test should cover 61 10, 63 C2, 68 84 and 6A 89. It should also check that an unlisted inner SW2 such as 6A 99 still produces exactly the hex-dump string the old code built.

@@ -9,6 +9,11 @@
  * This class is used to model the responses to command APDUs.  
  * It provides access to the data received in the response, as well as the status words (SW1 and SW2) returned
  * by the card.
+ * <p>
+ * Besides plain success, a response can be classified following ISO 7816-4: every response is exactly one of
+ * successful (9000), more data available (61xx or 9Fxx), warning (62xx or 63xx) or error (anything else).
+ * Values carried in SW2, such as the number of bytes waiting, the length the card expects or the number of
+ * verification retries left, can be read without decoding the status words by hand.
  * 
  */
 public final class PritanexResponseAPDU implements Parcelable {
@@ -162,6 +167,90 @@
 	}
 
 	/**
+	 * Get both status words combined into a single value.
+	 * @return An <code>int</code> value equal to SW1 * 256 + SW2, between 0x0000 and 0xFFFF (inclusive).
+	 * For example, a successful response gives 0x9000.
+	 */
+	public int getSW() {
+		return (SW1 << 8) | SW2;
+	}
+
+	/**
+	 * True if the card processed the command and has further response data waiting to be read.
+	 * @return <b>true</b> - SW1 was 0x61 or 0x9F<br>
+	 * <b>false</b> - otherwise.
+	 */
+	public boolean hasMoreData() {
+		return (SW1 == 0x61) || (SW1 == 0x9F);
+	}
+
+	/**
+	 * True if the status word is an ISO 7816-4 warning: the command was processed, but the card
+	 * reports something the caller may need to act on.
+	 * @return <b>true</b> - SW1 was 0x62 or 0x63<br>
+	 * <b>false</b> - otherwise.
+	 */
+	public boolean isWarning() {
+		return (SW1 == 0x62) || (SW1 == 0x63);
+	}
+
+	/**
+	 * True if the status word is neither success, more data available, nor a warning.
+	 * Every response is exactly one of {@link #isSuccessful()}, {@link #hasMoreData()},
+	 * {@link #isWarning()} or this.
+	 * @return <b>true</b> - the response reports an error<br>
+	 * <b>false</b> - otherwise.
+	 */
+	public boolean isError() {
+		return !isSuccessful() && !hasMoreData() && !isWarning();
+	}
+
+	/**
+	 * True if the card rejected the command because of a wrong expected length (SW1 = 0x6C).
+	 * The length the card wants is given by {@link #getExpectedLength()}.
+	 * @return <b>true</b> - SW1 was 0x6C<br>
+	 * <b>false</b> - otherwise.
+	 */
+	public boolean isWrongLength() {
+		return SW1 == 0x6C;
+	}
+
+	/**
+	 * Get the number of bytes the card has waiting when {@link #hasMoreData()} is true.
+	 * @return The number of bytes available, between 1 and 256 (inclusive), where SW2 = 0x00 means 256,
+	 * or -1 if the response does not report more data.
+	 */
+	public int getBytesAvailable() {
+		if (!hasMoreData()) {
+			return -1;
+		}
+		return (SW2 == 0x00) ? 256 : SW2;
+	}
+
+	/**
+	 * Get the expected length the card asks for when {@link #isWrongLength()} is true.
+	 * @return The length to resend the command with, between 1 and 256 (inclusive), where SW2 = 0x00
+	 * means 256, or -1 if the response does not report a wrong length.
+	 */
+	public int getExpectedLength() {
+		if (!isWrongLength()) {
+			return -1;
+		}
+		return (SW2 == 0x00) ? 256 : SW2;
+	}
+
+	/**
+	 * Get the number of verification retries left, as reported by a 63Cx status word.
+	 * @return The value of x, between 0 and 15 (inclusive), or -1 if the status word is not 63Cx.
+	 */
+	public int getRetriesRemaining() {
+		if ((SW1 == 0x63) && ((SW2 & 0xF0) == 0xC0)) {
+			return SW2 & 0x0F;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return Human readable string describing the APDU response
 	 */
 	public String toString() {
@@ -179,6 +268,9 @@
 		// case added without a return would run into the case below it. Only some SW1 values look
 		// at SW2.
 		switch (SW1){
+		case 0x61:
+			// SW2 = 0x00 is reported as 256 bytes, as getBytesAvailable() returns it.
+			return ("card returned more data available, "+getBytesAvailable()+" bytes to be fetched with GET RESPONSE");
 		case 0x9f:
 			// SW2 is printed in decimal with no space before "bytes". For example, SW2 = 0x10
 			// gives "success, 16bytes of data available to be read".
@@ -219,9 +311,12 @@
 				return "card returned P3 value is inconsistent with P1 and P2 values.";
 			case 0x88:
 				return "card returned Referenced data not found";
-			default:
-				// The data and both status bytes are run together in hex with no separator.
-				return "encountered card error in response: "+PritanexUtil.getHexString(data)+PritanexUtil.getHexString((byte)SW1)+PritanexUtil.getHexString((byte)SW2);
+			case 0x89:
+				return "card returned File already exists.";
+			case 0x8a:
+				return "card returned DF name already exists.";
+			default:
+				return unknownStatusText();
 			}
 			
 		case 0x69:
@@ -245,7 +340,7 @@
 			case 0x88:
 				return "card returned SM data objects incorrect";
 			default:
-				return "encountered card error in response: "+PritanexUtil.getHexString(data)+PritanexUtil.getHexString((byte)SW1)+PritanexUtil.getHexString((byte)SW2);
+				return unknownStatusText();
 			}
 		case 0x68:
 			switch (SW2){
@@ -255,8 +350,12 @@
 				return "card returned logical channel not supported";
 			case 0x82:
 				return "card returned secure messaging not supported";
-			default:
-				return "encountered card error in response: "+PritanexUtil.getHexString(data)+PritanexUtil.getHexString((byte)SW1)+PritanexUtil.getHexString((byte)SW2);
+			case 0x83:
+				return "card returned last command of the chain expected";
+			case 0x84:
+				return "card returned command chaining not supported";
+			default:
+				return unknownStatusText();
 			}
 		case 0x67:
 			// Any SW2 other than 0x00 gives the P3 message.
@@ -265,8 +364,19 @@
 			}
 			else{return("card returned error, incorrect parameter P3 (ISO code)");}
 		
+		case 0x66:
+			return ("card returned security-related issue");
 		case 0x65:
 			return ("card returned memory failure.");
+		case 0x64:
+			switch (SW2){
+			case 0x00:
+				return ("card returned execution error, non-volatile memory unchanged");
+			case 0x01:
+				return ("card returned immediate response required by the card");
+			default:
+				return unknownStatusText();
+			}
 		case 0x63:
 			switch (SW2){
 			case 0x00:
@@ -274,7 +384,11 @@
 			case 0x81:
 				return ("card returned file full from last write.");
 			default:
-				return "encountered card error in response: "+PritanexUtil.getHexString(data)+PritanexUtil.getHexString((byte)SW1)+PritanexUtil.getHexString((byte)SW2);
+				// 63Cx carries the number of verification retries left in the low nibble.
+				if ((SW2 & 0xF0) == 0xC0) {
+					return "card returned verification failed, "+getRetriesRemaining()+" retries remaining";
+				}
+				return unknownStatusText();
 			}
 		case 0x62:
 			switch (SW2){
@@ -289,7 +403,7 @@
 			case 0x84:
 				return ("card returned selected file is not valid, file descriptor error");
 			default:
-				return "encountered card error in response: "+PritanexUtil.getHexString(data)+PritanexUtil.getHexString((byte)SW1)+PritanexUtil.getHexString((byte)SW2);
+				return unknownStatusText();
 			}
 		// For SW1 0x92, 0x94 and 0x98, an unlisted SW2 still gets a generic text, unlike 0x62 to
 		// 0x6A which fall back to a hex dump.
@@ -333,4 +447,13 @@
 			return("encountered unrecognised SW in response: "+PritanexUtil.getHexString((byte)SW1)+PritanexUtil.getHexString((byte)SW2));
 		}
 	}
+
+	/**
+	 * Text for a status word whose SW1 is known but whose SW2 has no translation.
+	 * @return String holding the data and both status bytes.
+	 */
+	private String unknownStatusText() {
+		// The data and both status bytes are run together in hex with no separator.
+		return "encountered card error in response: "+PritanexUtil.getHexString(data)+PritanexUtil.getHexString((byte)SW1)+PritanexUtil.getHexString((byte)SW2);
+	}
 }
